The service lines in the order details never show how many of each service were ordered. The adapter is given a list of numbers next to the names and prices, yet the number column is blank on every row, so two units look the same as one. Each row should show its own number after a small x, for example x2, with stray spaces around the number ignored. Screens that hand over no number list, a shorter one, or empty entries must keep working and simply show a blank number there. Name, price and tag texts stay as they are.

The adapter receives three lists, itemServiceName, itemServiceNum and itemServicePrice, and it has a field called mServiceNum sitting beside the names and prices. When a row is bound, the tag, the name and the price are written with real content, but the number view gets an empty string regardless of what the number list holds. The information reaches the class and then stops there. Someone looking at an order with two units of a service sees exactly what they would see for one unit.

The comment above that line explains only why the blank is written on each bind: it stops a recycled row from showing old text. That reason is sound, but it does not call for the text to be empty, only for it to be set every time. So the need to write the view on every bind stays, and what changes is the value. I keep one unconditional setText and let a helper decide whether the value is a number or a blank.

The main risk is in the lists themselves. The price is read with the same position as the name, so a missing price already fails when the row is bound. The number has never mattered for the display, which means a caller can today pass null or a list shorter than the names and still get a working screen. If I simply called mServiceNum.get(position), such a caller would start to crash on a screen that works now. The helper therefore treats a null list, a position past its end and a null entry all as a row without a number. I write this into the constructor's documentation, because the number list is then the one list with looser rules than the price list.

For the format I put a small x in front of the number, held in one constant. A bare 2 next to a price such as ¥30 is hard to interpret, while x2 reads as a quantity at once. The same row layout probably also serves accessory lines, judging by its name, server_accessory_item, and if those already print their quantity with a different sign, the constant is the single place to align. It also still has to be checked that the number strings arrive without a prefix of their own, since otherwise a value like x2 would come out as xx2.

I keep the number as text and do not parse it. The lists are lists of strings, the price is shown by plain concatenation, and nothing in a display row needs arithmetic. Parsing would force me to decide what to do with a value that is not an integer, and dropping or rewriting it would hide order data. The only thing I do to the string is trim it, so that an entry made of spaces counts as empty and does not leave a lone x on the row. A number of 1 is shown as x1 and a 0 as x0; hiding either would be a guess about what the reader wants to know.

I also considered adding up a total for the services, because the numbers and prices would now both be in use. I leave that out. The lines here do not say whether a price is for one unit or for the whole line, and a wrong sum on an order is worse than none. That same question deserves a look at where the lists are filled, since ¥30 beside x2 may be read as a unit price. The price text itself is not touched.

Take names of 安装 and 清洗, prices of 30 and 50, and numbers of 2 and 1. At present the first row shows [服务], 安装, ¥30 and an empty number, and the second shows [服务], 清洗, ¥50 and an empty number. With the new lines the first row shows x2 and the second x1, while the other three texts are identical to before.

Now take the same names and prices with a number list that holds only " 2 ". Today both number views are blank. Afterwards the first row shows x2, because the spaces are trimmed, and position 1 is not below the size of 1, so the second row gets the empty string. With null in place of the list, both rows stay blank, which is exactly what they show now.

Recycling deserves a separate thought, since numbers now differ between rows. If a view that showed x2 is reused for a row without a number, the helper returns an empty string and setText clears the old value. Skipping the call for blank rows would bring back precisely the fault the existing comment warns about, so I reword that comment to say that the blank is written too. The header comment also claims that each bind blanks the number view, and that has to change with the behaviour.

A test should bind a row with a number of 2 and expect x2, then pass that same view in as convertView for a position without a number and expect an empty text. It should further cover a null number list, a list shorter than the names, a null entry and an entry of spaces, each giving a blank without an exception. Finally it should pin the tag, name and price texts for a row with a number, so that filling this one column is shown to leave its neighbours alone.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's service lines from three parallel string lists of name, number and price that
  * share the same position index. The names list sets the row count, so the price list must be at
- * least as long. Rows reuse a ViewHolder stored in the view tag. Each bind writes a fixed service
- * tag, the name and the price with a yen prefix, and blanks the number view.
+ * least as long. The number list may be shorter or null. Rows reuse a ViewHolder stored in the view
+ * tag. Each bind writes a fixed service tag, the name, the price with a yen prefix and the number
+ * with an x prefix. A row without a number gets a blank number view.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -20,16 +21,34 @@
 public class OrderDeatileServiceAdapter extends BaseAdapter {
 
     /**
+     * Written before a row's number, so a number of 2 is shown as x2.
+     */
+    private static final String NUM_PREFIX = "x";
+
+    /**
      * This list drives getCount, getItem and the name text.
      */
     private ArrayList<String> mServiceName;
     private Context mContext;
+    /**
+     * Read with the same position as the names, but optional: it may be null, shorter than the
+     * names or hold empty entries. Rows without a number show a blank.
+     */
     private ArrayList<String> mServiceNum;
     /**
      * Read with the same position as the names, so it needs an entry for every name.
      */
     private ArrayList<String> mServicePrice;
 
+    /**
+     * The lists are matched by position: entry 0 of each list belongs to the first row.
+     *
+     * @param mContext         used to inflate the rows
+     * @param itemServiceName  service names, one row is shown for each
+     * @param itemServiceNum   how many of each service were ordered, without any prefix; may be
+     *                         null or shorter than the names, the rows left over show no number
+     * @param itemServicePrice prices without the yen sign, at least one for every name
+     */
     public OrderDeatileServiceAdapter(Context mContext,ArrayList<String> itemServiceName,
                                       ArrayList<String> itemServiceNum,ArrayList<String> itemServicePrice) {
         this.mContext = mContext;
@@ -58,6 +77,25 @@
         return mServiceName.get(position);
     }
 
+    /**
+     * Builds the text of the number view for one row.
+     *
+     * The number is kept as the text it arrives as, only surrounding spaces are dropped.
+     *
+     * @return the number with its prefix, or an empty string if the row has no number
+     */
+    private String getNumText(int position) {
+        if(mServiceNum == null || position >= mServiceNum.size()) {
+            return "";
+        }
+        String num = mServiceNum.get(position);
+        // An entry of spaces counts as empty, so the prefix never stands alone.
+        if(num == null || num.trim().length() == 0) {
+            return "";
+        }
+        return NUM_PREFIX + num.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -78,8 +116,9 @@
         viewHolder.tagView.setText("[服务]");
         viewHolder.nameView.setText(mServiceName.get(position));
         viewHolder.priceView.setText("¥" + mServicePrice.get(position));
-        // Blanking the number each time keeps a recycled row from showing old text.
-        viewHolder.numView.setText("" );
+        // The number is written on every bind, even when it is blank, which keeps a recycled row
+        // from showing the number of another service.
+        viewHolder.numView.setText(getNumText(position));
         return convertView;
     }
 
